The popup menu always draws its row labels in one colour resource at 18 dip, and callers cannot change either. The popup already keeps a text colour internally, but nothing can set it. Even if something could, plain white would be read as "no colour chosen". Screens with other backgrounds need to choose the label colour, white included, and the label size when they build the menu.

Each row's TextView gets its colour from a ternary on textColor. When textColor still holds 0xFFFFFFFF, the xiuxing_main_bottom_text_nor resource is used; otherwise textColor itself is used. The size is fixed by the literal 18 passed to setTextSize with COMPLEX_UNIT_DIP. The Builder sets width, height, items and offsets, and nothing can reach textColor, so every menu looks the same. The only way to tell the popup that no colour was chosen is a magic value, and that value is a colour someone might really want.

Exposing textColor through a Builder setter on its own would leave that trap in place: a caller asking for 0xFFFFFFFF would silently get the resource colour. So I want a separate boolean that records whether the Builder supplied a colour, and buildContent should test that boolean instead of comparing against white. textColor keeps its declared default and the boolean starts false, so menus built today take the same branch and still use the resource colour. For the size, a float field defaulting to 18 replaces the literal, and the unit stays dip. Both setters belong on the Builder because buildContent runs inside create, and the values must be in place before it. That matches how setWidth2 and setHeight2 already work. Setters on MenuPopup itself would come too late to affect the rows that are already built.

Here is how this plays out. A caller that passes 0xFFFFFFFF to the new colour setter gets white labels under the new lines. The same value under the old comparison would have produced the resource colour. A caller that sets 0xFFFF0000 gets red, and one that sets nothing gets the resource colour, just as now. A caller that sets size 16 gets 16 dip labels, and leaving the size alone gives 18, the current value.

One edge case is that the row height is still computed as (height - 0) / items.length - 1 and the TextView is single-line. A label size too big for that row height will clip rather than grow the row, so callers are responsible for keeping the two consistent. I will not validate the size. Android accepts any float there, and rejecting values would add a rule the rest of the Builder does not follow. The setters only matter before create, and I will say so through their placement on the Builder, with short comments. The comment above the colour line says the colour depends on textColor keeping its white default. That stops being true, so it has to describe the new rule.

A test should check four things. A menu built without the new setters shows the resource colour and 18 dip labels. An explicit white shows white. An explicit size is applied to every row. None of the existing Builder calls made by the book list, meditation and worship screens needs to change.

@@ -42,6 +42,10 @@
 	private int[] offsets;
 
 	private int textColor = 0xFFFFFFFF;
+	// Set by the Builder; only then does textColor replace the resource colour, white included.
+	private boolean customTextColor = false;
+	// Label size in dip.
+	private float textSize = 18;
 	private boolean closing = false;
 
 	public MenuPopup(Activity activity) {
@@ -88,9 +92,9 @@
 			TextView tv = new TextView(context);
 			// Labels pass through TextConverter unless the application's network mode is 0.
 			tv.setText(((AppContext) context.getApplicationContext()).getNetworkMode() == 0 ? item.getLabel() : TextConverter.convert(item.getLabel()));
-			// While textColor keeps its white default, the colour comes from a resource instead.
-			tv.setTextColor(textColor == 0xFFFFFFFF ? context.getResources().getColor(R.color.xiuxing_main_bottom_text_nor) : textColor);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+			// Unless the Builder supplied a colour, the colour comes from a resource instead.
+			tv.setTextColor(customTextColor ? textColor : context.getResources().getColor(R.color.xiuxing_main_bottom_text_nor));
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 			tv.setGravity(Gravity.CENTER);
 			// 每个字的盒子
 			LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(-1, itemHeight);
@@ -234,6 +238,23 @@
 		public void setHeight2(int height) {
 			menu.height = height;
 		}
+
+		/**
+		 * Sets the colour of every row label, white included. Without this call the labels use
+		 * the xiuxing_main_bottom_text_nor colour resource.
+		 */
+		public void setTextColor(int color) {
+			menu.textColor = color;
+			menu.customTextColor = true;
+		}
+
+		/**
+		 * Sets the label size in dip; the default is 18. Rows keep their computed height, so a
+		 * large size may clip the single-line labels.
+		 */
+		public void setTextSize(float sizeDip) {
+			menu.textSize = sizeDip;
+		}
 	}
 
 	public interface OnMenuItemClickListener {
